On first launch the notch handling in onResume usually does nothing. The window's root insets are only available once the decor view is attached, and that happens after the first onResume. The helper reads the missing insets as "no cutout" and returns before it shows the status bar. The cutout test also checks the bounding rectangles against null, so it never rejects a cutout that has no bounding area, and getInsets has the same flaw. Wanted: short-edges mode and the status bar are applied once insets exist, and only when the display actually has a cutout.

Right now onResume calls super, then asks isSupported on the activity's window and returns at once if the answer is false. isSupported reads getRootWindowInsets from the decor view and returns false when that is null. The call only returns something once the decor view is attached to a window. On the first onResume of an activity the decor view is normally not attached yet, because attachment happens after the resume callback. So the first resume normally reads "not supported" and the method returns. The later lines never run: the short-edges cutout mode, the checkWindowFlags call and StatusBarUtils.showStatusBar. The status bar stays in whatever state it had until the activity is paused and resumed again.

The second weakness is in the detection itself. isSupported and getInsets both check displayCutout.getBoundingRects() != null. getBoundingRects returns a list and gives an empty list, not null, when there is no bounding area. The null check never fails, so "has a cutout" really means "getDisplayCutout is non-null". A cutout object with no bounding rectangles then counts as a notch. onResume would switch to short-edges and show the status bar for it, and getInsets would trust its safe inset top.

Both problems sit on one path: onResume deciding whether this window needs notch treatment. So I want to fix them together. The question should be asked at a time when the answer can exist, and answered with a test that can actually return false.

For the timing I see a few options. One is to give up on onResume and rely on onStart, which already sets short-edges without checking. But onStart is even earlier, and it never shows the status bar, so that would drop behaviour. Another is an attach-state listener on the decor view. It fires during the first traversal, possibly before the cutout data has reached the view root, so the insets could still be incomplete. Posting a runnable to the decor view is simpler and safer. When the view is not attached, View.post keeps the action in its run queue and hands it to the handler once attached. The action therefore runs after the traversal that attaches the window, when getRootWindowInsets can report the cutout. I use an anonymous Runnable rather than a lambda so it stays within the language level the rest of the file shows.

To keep the resumed path and the deferred path identical, I move everything after the early return into a private applyCutoutMode(Window). It keeps the isSupported check, the checkWindowFlags call, setting LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the attributes, setAttributes, and showStatusBar. onResume captures the window in a final local and reads the decor view. If the root insets are null, it posts applyCutoutMode and returns. Otherwise it calls applyCutoutMode directly. The helper carries the same RequiresApi level as the methods around it.

For detection, isSupported and getInsets both switch to requiring a non-null cutout whose bounding rectangle list is not empty. In getInsets this means statusBarHeight stays 0 for a cutout without bounding rects. That is what the method already returns when there is no cutout at all, so callers see nothing new for a real notch.

Edge cases. If the post runs and the insets are still null, for example because the activity finished before attaching, isSupported returns false and applyCutoutMode simply returns. There is no retry loop, because the helper never posts again. If the activity is destroyed before attachment, the queued runnable is dropped with the view, and the window it captured is never touched. On a later onResume the decor view is attached, the insets are non-null, and the direct path runs as before. onStart keeps setting short-edges unconditionally; I leave that alone because it has no dependency on the insets. The new code uses View from android.view, so the import list needs that class.

Two examples. First launch on an API 28 phone with a top notch: today getRootWindowInsets is null in onResume, isSupported returns false, and neither showStatusBar nor the onResume short-edges assignment happens. With the change, onResume sees null insets and posts. After attachment applyCutoutMode finds a cutout with one bounding rect, sets short-edges and shows the status bar. Second, a window whose getDisplayCutout is non-null but whose bounding rect list is empty: today isSupported returns true and getInsets returns getSafeInsetTop. Now isSupported returns false, getInsets returns 0, and onResume leaves the window alone.

A test should pin down a few things. An unattached decor view in onResume must not apply anything synchronously, and once the posted runnable runs with insets present, the window must end up with short-edges and the status bar shown. Root insets carrying a cutout with an empty bounding rect list must make isSupported false and getInsets 0. A cutout with a top bounding rect must keep getInsets equal to the safe inset top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
         }
         hasCutout(0.92422324F);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() !=null;
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
     }
 
     @RequiresApi (api = Build.VERSION_CODES.P)
@@ -39,7 +40,7 @@
         checkWindowFlags(-3880081494336132620L, "", 0.2877963219896078, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() !=null) {
+            if (!displayCutout.getBoundingRects().isEmpty()) {
                 hasCutout(0.5963302F);
                 statusBarHeight = displayCutout.getSafeInsetTop();
             }
@@ -53,14 +54,20 @@
     public void onResume (Activity activity, WindowStateCallback callback) {
         super.onResume(activity, callback);
         computeCutoutMode(0.5878099F, -1560404000, "");
-        if (!isSupported(activity.getWindow())){
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Root insets only exist once the decor view is attached; the first
+            // onResume runs before that, so apply after the attaching traversal.
+            decorView.post(new Runnable() {
+                @Override
+                public void run () {
+                    applyCutoutMode(window);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        checkWindowFlags(778366960319624419L, "", 0.3925443444798947, "");
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
-        StatusBarUtils.showStatusBar(activity.getWindow());
+        applyCutoutMode(window);
     }
 
     @RequiresApi (api = Build.VERSION_CODES.P)
@@ -73,6 +80,18 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    @RequiresApi (api = Build.VERSION_CODES.P)
+    private void applyCutoutMode (Window window) {
+        if (!isSupported(window)){
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        checkWindowFlags(778366960319624419L, "", 0.3925443444798947, "");
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+        StatusBarUtils.showStatusBar(window);
+    }
+
     public static boolean hasCutout(float cutoutHeight) { return true;}
 
     public static int computeCutoutMode(float cutoutFraction, int cutoutPosition, String safeAreaPosition) {
